When the detector finds the head tilted or turned too far, the user only sees an on-screen tip. There is no spoken prompt for this, although the module already ships head-movement sounds for the liveness actions. Users who are not looking at the screen, or who depend on audio, get no guidance on how to correct their pose.

Callers should be able to opt in to spoken pose guidance. The sound for each pose status should point the same way as its existing tip. The current call must keep today's behaviour exactly, so existing setups hear nothing new.

Today `init()` fills two global tables in `FaceEnvironment`. Sounds are registered only for the no-face and beyond-frame statuses, the six liveness actions, and completion/OK. The four pose statuses, `DetectRemindCodePitchOutofUpRange`, `DetectRemindCodePitchOutofDownRange`, `DetectRemindCodeYawOutofLeftRange` and `DetectRemindCodeYawOutofRightRange`, get tips only. The user is therefore told in text to move their head, but nothing is spoken.

The module already has sounds that say the right thing: `R.raw.face_detect_manager_liveness_head_up`, `_head_down`, `_head_left` and `_head_right`. The pose tips already use an inverted pairing. Pitch beyond the upper range shows `head_down`, and yaw beyond the left range shows `head_right`. If those liveness sounds are reused with the same pairing, the spoken prompt always matches the tip on screen. No new raw resources are needed.

I do not want to make this unconditional. A liveness sound heard during plain pose correction could confuse some users. Some integrators also tune audio carefully and would be surprised by new prompts after an upgrade. So the feature becomes an option. `init(boolean poseSounds)` does the real work, and the existing no-argument `init()` delegates to it with `false`.

With `false`, the set of registrations is exactly what it is today. The new sound calls sit inside an `if (poseSounds)` block, so nothing else in the method moves or changes. The class is package-private, and nothing elsewhere in the program calls `init` yet, so adding the overload is safe and no caller has to change.

Other ways were possible. A static field could be set before `init()`, but that splits the configuration across two calls and leaves hidden state in a class that otherwise holds none. A second method that only adds the pose sounds would also work. However, it could be called without `init()`, and then the pose sounds would play while the rest of the table stays unfilled. One entry point with a flag keeps registration in one place and keeps every sound next to its related sounds.

One edge case matters. `FaceEnvironment` holds global static tables. Calling `init(true)` and later `init(false)` does not remove the pose sounds, because the `false` path simply registers nothing for those statuses. I have no safe way to clear an entry: I do not know what a zero or missing id means to `setSoundId`, and I will not guess. So I state this limit in the method's comment rather than pretend the flag can switch the sounds off again. Another consequence follows from reusing one resource for two statuses. `face_detect_manager_liveness_head_down` will now back both `FaceLivenessActionTypeLivePitchDown` and the upper-range pitch status. That is the same kind of sharing the file already uses for `face_detect_in` and `face_good`.

Some comments have to change with the code. The header says sounds cover only face-position, liveness-action and success statuses, and that there is a single static `init` method. Both become false, so the header now describes the default coverage, the opt-in pose sounds and the two methods. The yaw comment in the tips section gains a sentence saying the optional pose sounds follow the same inversion. The comments about closed eyes ("neither gets a sound in this method"), about the tips that have no sounds, and about timeout all stay true as written.

Two examples show the difference. For `DetectRemindCodePitchOutofUpRange` under `init()`, the result is the tip `face_detect_manager_detect_head_down` and no sound, the same as today. Under `init(true)`, the same tip is registered and the sound is `face_detect_manager_liveness_head_down`. For `DetectRemindCodeYawOutofRightRange` under `init(true)`, the tip is `face_detect_manager_detect_head_left` and the sound is `face_detect_manager_liveness_head_left`. Under `init()` it has no sound.

A test should check four things. After `init()`, none of the four pose statuses has a sound, and every existing mapping is unchanged. After `init(true)`, each pose status maps to the liveness sound whose direction matches its tip. This should be read back through whatever getter `FaceEnvironment` offers, which probably exists alongside the setters. The test should also confirm that the liveness-action sounds still point to the same resources after `init(true)`, so the shared resource ids have not disturbed them.

@@ -1,9 +1,10 @@
 /*
  * Fills the face platform's FaceEnvironment tables that map detection and liveness status codes to
- * this module's prompt sounds (raw resources) and on-screen tips (string resources). The single
- * static init method makes only static setter calls, so it needs no instance. Sounds cover only
- * face-position, liveness-action and success statuses. Tips also cover lighting, blur, occlusion,
- * pose, distance, closed eyes and timeout.
+ * this module's prompt sounds (raw resources) and on-screen tips (string resources). The static
+ * init methods make only static setter calls, so they need no instance. By default sounds cover
+ * only face-position, liveness-action and success statuses; callers may also ask for spoken head
+ * pose guidance, which reuses the liveness head-movement sounds. Tips also cover lighting, blur,
+ * occlusion, pose, distance, closed eyes and timeout.
  */
 package com.brinorix.android.face_detector;
 
@@ -11,7 +12,20 @@
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 
 class ResourceUtils {
+    /**
+     * Registers the default sounds and tips, without spoken pose guidance.
+     */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Registers sounds and tips. When poseSounds is true, the pitch and yaw out-of-range statuses
+     * also get sounds in addition to their tips. Passing false registers no sound for those
+     * statuses; it does not undo sounds left by an earlier call with true, since the tables are
+     * global.
+     */
+    public static void init(boolean poseSounds) {
         // The no-face and beyond-preview-frame statuses share the detect_face_in sound, the same
         // name their tips use below.
         FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, R.raw.face_detect_manager_detect_face_in);
@@ -25,6 +39,15 @@
         FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown, R.raw.face_detect_manager_liveness_head_down);
         FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft, R.raw.face_detect_manager_liveness_head_left);
         FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight, R.raw.face_detect_manager_liveness_head_right);
+        // Optional spoken pose guidance reuses the liveness head-movement sounds with the same
+        // inversion as the pose tips below: pitch beyond the upper range plays head_down, and yaw
+        // beyond the left range plays head_right.
+        if (poseSounds) {
+            FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange, R.raw.face_detect_manager_liveness_head_down);
+            FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange, R.raw.face_detect_manager_liveness_head_up);
+            FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange, R.raw.face_detect_manager_liveness_head_right);
+            FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange, R.raw.face_detect_manager_liveness_head_left);
+        }
         // Completing a liveness action and the overall OK status both play the face_good sound.
         FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionComplete, R.raw.face_detect_manager_face_good);
         FaceEnvironment.setSoundId(FaceStatusNewEnum.OK, R.raw.face_detect_manager_face_good);
@@ -49,7 +72,8 @@
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange, R.string.face_detect_manager_detect_head_down);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange, R.string.face_detect_manager_detect_head_up);
         // Yaw follows the same inversion: beyond the left range shows head_right, and beyond the
-        // right range shows head_left.
+        // right range shows head_left. The optional pose sounds above use the same pairing, so
+        // what is spoken always matches the tip on screen.
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange, R.string.face_detect_manager_detect_head_right);
         FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange, R.string.face_detect_manager_detect_head_left);
         // Distance statuses map to zoom tips: too far shows zoom_in, and too close shows zoom_out.
